Every time the accept-order screen is built, the view-model mapper gets a coroutine scope on the IO dispatcher that nobody outside the factory can reach, so the mapper's coroutines can outlive the screen they serve. A caller of `build` should be able to hand over a job and have the mapper's work stop once that job ends, however it ends. Trouble inside the mapper must not bring that job down. The caller should also be able to choose the dispatcher the mapper runs on, which helps tests. Callers that pass neither must get exactly today's behaviour.

The weakness is in how `build` creates the scope for the view-model mapper. It calls `CoroutineScope(Dispatchers.IO)`, keeps the result in a local `val`, and passes it to `IxdaTiaV2VMMapper`. The existing comment says that the scope is given only to the mapper. Once `build` returns the `IxdaTiaV2Interactor`, the caller therefore has no reference through which it could cancel that scope.

`CoroutineScope(Dispatchers.IO)` adds a fresh `Job` to the context, and that job has no parent. Cancelling whatever owns the screen does not reach it. If the mapper keeps a long-running coroutine there, which is probably why it takes a scope at all, that coroutine continues until it finishes by itself or fails. Since each `build` call creates a new scope, opening the screen several times can leave several such scopes behind.

The caller is the one that knows when the screen is finished, so `build` should accept that knowledge from it. I add an optional `ownerJob` parameter of type `Job?` at the end of the parameter list, with `null` as its default. I add `mapperDispatcher` beside it, with `Dispatchers.IO` as its default, because the dispatcher is the other half of the scope that the caller cannot influence today. I know of one caller, which returns the result of `IxdaTiaV2Factory().build(` directly. Two trailing parameters with defaults leave that call valid in source form.

The obvious way to connect the two lifetimes is to make the mapper's job a child of `ownerJob`. A plain `Job(ownerJob)` is wrong here, because a failed mapper coroutine would then cancel the owner and everything else that hangs from it. `SupervisorJob(ownerJob)` stops that, but it brings a different problem. Such a job never completes on its own, so an owner that is the job of an ordinary coroutine would wait for it forever and could only end by cancellation.

I therefore register a completion handler with `ownerJob.invokeOnCompletion` and call `scope.cancel()` inside it. The link works in one direction only: the end of the owner ends the mapper's scope, while nothing in the mapper's scope affects the owner. The handler runs whether the owner completes normally, fails or is cancelled. It also satisfies the rule that completion handlers must be quick and must not throw, because cancelling a scope does neither slow work nor throws.

This choice also keeps a single path for creating the scope. With or without an owner, the scope comes from `CoroutineScope(mapperDispatcher)` and has its own parentless job. One failed coroutine in the mapper still affects its siblings in the same way as it does now. With a supervisor job, that behaviour would differ depending on whether an owner had been passed, which would be an unpleasant surprise for whoever debugs the mapper.

Take a call that passes neither new argument. Today the scope is `CoroutineScope(Dispatchers.IO)`. Afterwards `mapperDispatcher` is `Dispatchers.IO` and `ownerJob` is `null`, so the same expression is evaluated with the same dispatcher, and the safe call `ownerJob?.invokeOnCompletion` does nothing. The scope then stays active with no external end, just as it does now. I say so in the comments, so that nobody assumes the leak disappears without the argument.

Now take a caller that creates `val owner = Job()`, passes it as `ownerJob`, and later calls `owner.cancel()`. Under the present lines there is no way to express this, and the mapper's scope would still report `isActive` as `true` after the screen has gone. Under the new lines, `owner` has no children and completes at once, the handler runs, and `isActive` on the mapper's scope becomes `false`. If the caller calls `owner.complete()` instead, the result for the scope is the same.

Two timing cases deserve attention. If the owner has already completed when `build` is called, `invokeOnCompletion` runs the handler immediately, so the mapper receives a scope that is already cancelled. I prefer this to throwing, because a screen that is being torn down while it is being built should not crash. The second case is an owner that is cancelled but still has children cleaning up. Completion comes after those children finish, so the mapper's scope ends slightly later than the `cancel()` call. The documentation of `build` therefore speaks of completion.

Scope creation and the string lookup fit together in one small private function that returns the finished mapper, and the scope itself gets a second one. At present the scope is created before the reducer, and `getScreenStrings` is called after it, so an exception from the lookup leaves an unused scope behind. In the new function the lookup comes first. The screen key `accept_order_flow_v2` and the type `IxdaTiaV2Strings` stay as they are, and the lookup still happens after the reducer is constructed.

I leave the dispatchers from `DispatcherFactory.createStateVMInteractorDispatcher()` alone. They go to the reducer and the interactor, and the interactor probably has its own way of ending its work. `ownerJob` should not suggest that it controls more than it does, so the documentation limits it to the mapper. The file's header comment also needs a sentence or two, because it describes who creates the scope and should now also say who can end it.

A test should pin down the direction of the link in both ways. Completing or cancelling the owner must end coroutines launched in the mapper's scope, and a failure in that scope must leave the owner active. Another case should pass an owner that is already cancelled and check that `build` still returns an interactor. The `mapperDispatcher` parameter helps here, since a test dispatcher makes the mapper's coroutines deterministic. The existing caller still has to be updated to pass a suitable job before the screen benefits, and which job fits there has to be checked separately.

@@ -5,6 +5,8 @@
  * get them whole, while analytics gets the order, sent timestamp and overlay flag pulled out by
  * destructuring. The dependency's listener goes straight to the interactor. Each build call
  * creates its own dispatchers and coroutine scope rather than reusing any from an earlier call.
+ * The scope serves only the view-model mapper: the caller may choose its dispatcher and may pass a
+ * job whose completion cancels it. Without such a job, nothing here ever cancels that scope.
  */
 package app.acceptorder
 
@@ -26,8 +28,11 @@
 import `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.IxdaTiaV2Interactor
 import `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.view.IxdaTiaV2Strings
 import `in`.porter.kmputils.commons.localization.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import orderflow.CartReader
 import orders.notification.OrderNotificationSource
@@ -35,6 +40,17 @@
 import tracking.OrderEventLogger
 
 class IxdaTiaV2Factory {
+    /**
+     * Builds the interactor for one showing of the accept-order screen.
+     *
+     * @param ownerJob ends the view-model mapper's coroutines. Once this job completes, whether
+     * normally, by failure or by cancellation, the mapper's scope is cancelled. The link is one
+     * way: a failure in the mapper's scope does not touch this job, and this job does not wait for
+     * the mapper. If it has already completed, the mapper starts with a cancelled scope. With
+     * null, the mapper's scope is never cancelled from outside. The job has no effect on the
+     * reducer's or the interactor's dispatchers.
+     * @param mapperDispatcher the dispatcher that the view-model mapper's scope runs on.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -51,6 +67,8 @@
         connectivityListener: ConnectivityMonitor,
         rootPrefs: UserPrefsWrapper,
         appConfigRepo: AppConfigProvider,
+        ownerJob: Job? = null,
+        mapperDispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): IxdaTiaV2Interactor {
         // Positional destructuring takes the first three Params fields, so their declaration order
         // in IxdaTiaV2Params matters.
@@ -58,18 +76,12 @@
         // The reducer uses only the state dispatcher; the whole set goes to the interactor.
         val dispatchers =
             DispatcherFactory.createStateVMInteractorDispatcher()
-        // A new scope on the IO dispatcher for each build, given only to the view-model mapper.
-        val scope = CoroutineScope(Dispatchers.IO)
         val reducer = IxdaTiaV2StateReducer(
             dispatchers.stateDispatcher,
             dependency.params
         )
 
-        // Strings are looked up under the accept_order_flow_v2 screen key and typed as
-        // IxdaTiaV2Strings.
-        val strings =
-            stringsRepo.getScreenStrings<IxdaTiaV2Strings>("accept_order_flow_v2")
-        val ixdaTiaV2VMMapper = IxdaTiaV2VMMapper(strings, scope)
+        val ixdaTiaV2VMMapper = createVMMapper(stringsRepo, ownerJob, mapperDispatcher)
         // Built with the shared JsonHolder.json configuration rather than its own.
         val http = AcceptTripHttpService(httpClient, json = JsonHolder.json)
         val listener = dependency.listener
@@ -104,4 +116,31 @@
             appConfigRepo = appConfigRepo
         )
     }
+
+    // The strings are fetched before the scope is created, so a failed lookup leaves no scope
+    // behind.
+    private fun createVMMapper(
+        stringsRepo: LocalizationRepository,
+        ownerJob: Job?,
+        mapperDispatcher: CoroutineDispatcher,
+    ): IxdaTiaV2VMMapper {
+        // Strings are looked up under the accept_order_flow_v2 screen key and typed as
+        // IxdaTiaV2Strings.
+        val strings =
+            stringsRepo.getScreenStrings<IxdaTiaV2Strings>("accept_order_flow_v2")
+        val scope = createMapperScope(ownerJob, mapperDispatcher)
+        return IxdaTiaV2VMMapper(strings, scope)
+    }
+
+    // A new scope for each build, given only to the view-model mapper.
+    private fun createMapperScope(
+        ownerJob: Job?,
+        mapperDispatcher: CoroutineDispatcher,
+    ): CoroutineScope {
+        val scope = CoroutineScope(mapperDispatcher)
+        // A completion handler instead of a parent-child link: a child job would keep the owner
+        // from completing, and a plain one would also pass the mapper's failures up to it.
+        ownerJob?.invokeOnCompletion { scope.cancel() }
+        return scope
+    }
 }
